The coordinates HUD does not show the block the player is standing in. It rounds each axis to the nearest whole number, so standing at x = 12.5 shows 13 and standing at x = -0.4 shows 0. The correct blocks are 12 and -1, and this is what the game itself reports and what players type into commands or share with others.

The readout should name the containing block on every axis, including negative ones. It should also change exactly when the player crosses a block boundary, not halfway through a block.

Each frame, `renderHud` takes the player's x, y and z from `method_23317`, `method_23318` and `method_23321`. It passes each one through `Math.round`, casts the result to int and compares it with `lastX`, `lastY` and `lastZ` to decide whether to rebuild `cachedCoords`. The comment above those lines explains the intent: "Math.round gives the nearest block". The header comment also talks about "rounded" coordinates. So rounding is deliberate. It is still the wrong operation for what the box claims to show.

In this world, a block with index n covers positions from n up to but not including n + 1. The block that contains a position is therefore the floor of that position, not the nearest integer.

Here are a few inputs and what they give today and with floor. At x = 12.5, `Math.round` gives 13, but the player is in block 12. At x = 12.49 it gives 12, so the readout jumps in the middle of the block instead of at its edge. At x = -0.4, `Math.round` gives 0, while the containing block is -1. At x = -0.6 both methods agree on -1, which is why the bug is easy to miss on negative axes. The y axis shows it clearly. A player on soul sand in block 63 has feet at 63.875. Rounding reports 64 and floor reports 63, which is the block the feet are actually in. So the box disagrees with the game's own block readout on half of every block along every axis.

The fix is to take the floor of each axis before the int cast. I will use `Math.floor` and cast its double result to int. A plain `(int)` cast on its own would not do, because it truncates towards zero: -0.4 would become 0, the very bug I want to remove on the negative side. `Math.floor` is in the standard library, so no new import is needed. I could use a floor helper from `class_3532` or the entity's block position, but the file calls neither of those today, so I stay with the standard library.

I will put the conversion in one small private static method and call it for all three axes. That keeps x, y and z consistent, and it gives the rule its own doc comment with the 12.5 and -0.4 examples, so nobody reintroduces rounding or a bare cast later. The method is private and static and touches no fields. Its name is new, but nothing outside the class can depend on it.

Edge cases follow. Negative zero is harmless: `Math.floor(-0.0)` is -0.0, and the cast gives 0. Exact integers such as 64.0 come out unchanged under both methods, so a player standing flush on a full block sees the same Y as before. Values beyond the int range would saturate in the cast. Player positions stay far inside that range, so the `Integer.MIN_VALUE` sentinels in `lastX`, `lastY` and `lastZ` still cannot match a real block on the first frame, and the first frame still builds the text.

The caching logic keeps its shape. It now compares block indices, so `cachedCoords` is rebuilt when the player crosses a block boundary rather than a half-block line. That is the right moment for the text to change. The text format, the compass label, the divider placement and the colours stay as they are. The only change a user sees is the numbers, which now match the block they are in.

Several comments become false and need updating. The header says the box shows "rounded block coordinates" and rebuilds "when a rounded axis changes". The field comment says the fields hold "the position", which is looser than what they now hold. The comment above the three conversions claims that rounding gives the nearest block. A test should pin the conversion at 12.5 → 12, 12.49 → 12, -0.4 → -1, -0.6 → -1, -1.0 → -1 and 0.0 → 0. It should also check that moving from 12.99 to 13.0 is what triggers a rebuild of the coordinate text.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped box with an eight-point compass label for the player's view direction,
- * followed by the rounded block coordinates. Each render call reads the player's position and
- * rebuilds the coordinate text only when a rounded axis changes. The compass label is recomputed
+ * followed by the coordinates of the block the player is in. Each render call reads the player's
+ * position, floors each axis to its block index and rebuilds the coordinate text only when one of
+ * those block indices changes. The compass label is recomputed
  * from the yaw every frame. The divider and the coordinate text are placed from the measured width
  * of the compass label, so they shift when the label grows from one letter to two.
  */
@@ -24,7 +25,7 @@
 
     /**
      * These start at Integer.MIN_VALUE so the first frame with a player differs and builds
-     * cachedCoords. After that they hold the position the cached text was built from.
+     * cachedCoords. After that they hold the block position the cached text was built from.
      */
     private int lastX = Integer.MIN_VALUE;
     private int lastY = Integer.MIN_VALUE;
@@ -38,15 +39,25 @@
         this.setEnabled(true);
     }
 
+    /**
+     * Converts a position on one axis to the index of the block that contains it. A block n
+     * spans n up to (but not including) n + 1, so the index is the floor of the position:
+     * 12.5 is in block 12 and -0.4 is in block -1. Math.floor is used rather than a plain int
+     * cast, which truncates towards zero and would put -0.4 in block 0.
+     */
+    private static int blockCoord(double pos) {
+        return (int) Math.floor(pos);
+    }
+
     @Override
     public void renderHud(class_332 context, class_310 client) {
         if (client == null || client.field_1724 == null) return;
 
-        // Math.round gives the nearest block, so -0.6 becomes -1 and 12.5 becomes 13; the long
-        // result is then cast to int.
-        int ix = (int) Math.round(client.field_1724.method_23317());
-        int iy = (int) Math.round(client.field_1724.method_23318());
-        int iz = (int) Math.round(client.field_1724.method_23321());
+        // Each axis is floored to the block the player is in, so -0.6 and -0.4 both give -1 and
+        // 12.5 gives 12, matching the block coordinates the game itself reports.
+        int ix = blockCoord(client.field_1724.method_23317());
+        int iy = blockCoord(client.field_1724.method_23318());
+        int iz = blockCoord(client.field_1724.method_23321());
 
         // Update text values only if coordinates change
         if (ix != lastX || iy != lastY || iz != lastZ) {
